The three account-screen pieces share one entry point, but each branch carries its own copy of the Compose skip check, the composer cast and the skip call. The My Account tile and the missing-manual card also each spell out the same steps for remembering their click callback. A correction to either routine has to be repeated by hand, and the copies can drift apart. Please have each routine stated once, so that a branch holds only what is particular to its piece. Drawn content, click actions, group keys, skipping behaviour and the returned value must all stay as they are.

The invoke method does two jobs at once. It decides whether Compose may skip this call, and it draws one of three pieces depending on mode. The first job does not depend on mode at all, yet it sits inside every branch: each one casts obj to a Composer under its own name, tests the low two bits of the flags together with getSkipping, and ends with an else that calls skipToGroupEnd and then returns result. Only the names composer0, composer1 and composer2 differ.

The second repetition is the remembered callback. The My Account branch and the empty card branch both open a replace group, ask whether eventSink changed, read the remembered value, compare it with the empty marker, and build and store an EventDispatchLambda when needed. What really varies is the group key, -2110097313 or 736537406, and the variant number, 7 or 8. Everything else is the same logic with slightly different local names, lambdaInstance in one place and action in the other.

This is not broken today, so I treat it purely as a maintenance problem. The skip condition is easy to get subtly wrong, because it is written as a negated pair joined by an or, and a reader has to compare three copies to be sure they agree. The explanation of the flags stands only over the first copy, so someone who starts reading at the card has no help. Stating the condition once puts the explanation over the only place it applies.

For the skip check I move the condition outside the switch, so that the switch runs only when something must be drawn and a single else handles the skip. An early return would work equally well, but it would leave the branch bodies at a different depth and force every drawing line to move. With the guard around the switch, the bodies keep their present indentation, since the level lost from the inner if is regained from the outer one. The drawing calls therefore stay easy to compare.

I also consider giving each mode its own drawing method. That would separate the pieces more strongly, but it would relocate almost all of the code for little gain, because once the shared parts are out, each branch is short and reads from top to bottom. A boolean helper for the skip test is weaker still: each branch would keep its if, its else and its skip call, which is most of the repetition I want to remove.

For the callback I add a private method, rememberDispatch, taking the composer, the group key and the variant. It reads eventSink from the field, since both branches use the same one. It returns Function0, so the cast the two call sites make now happens in one place. The local variable in invoke that shadows the eventSink field loses its purpose, and any remaining use of that name resolves to the same final field.

The delicate point is where the replace group ends. The card branch calls endReplaceGroup right after the remember steps, before the card is built. The My Account branch makes no such call; it goes straight on to renderTile and passes the composer, with false, to AccessoryBuilder.build. Probably build closes the group, but that still has to be checked in its own code. If the shared method closed the group itself, the tile could end up closing one group too many.

So rememberDispatch opens the group and leaves it open, and its comment says so. The card branch keeps its endReplaceGroup directly after the call, and the tile branch keeps handing the composer to build exactly as now. The sequence of composer calls in both branches is therefore the one Compose gets today. A method that opens something and does not close it is a little unusual, but hiding the difference between the two branches would be worse than documenting it.

Take the My Account tile, mode 1, with flags 6 and a composer that allows skipping. In the present lines 6 & 3 is 2, so the first half of the condition is false; getSkipping is true, so the second half is false too. The branch calls skipToGroupEnd and returns Unit. In the new lines the same condition is evaluated before the switch with the same outcome, so mode is never consulted, skipToGroupEnd runs once, and Unit.INSTANCE comes back.

Now take mode 1 with flags 1 on a first composition. 1 & 3 is 1, so the tile is drawn whatever getSkipping would say. Today the branch starts group -2110097313, finds the slot empty, stores an EventDispatchLambda with variant 7 and passes it to the accessory. Under the new lines rememberDispatch receives -2110097313 and 7 and performs those calls in that order. On a later pass with the same eventSink and a filled slot, both versions reuse the stored object and write nothing.

One small difference is when the empty marker is fetched. At present invoke asks the Composer companion for it at the very start, even for the country tile, which never compares against it, and even when the call is skipped. In the new method it is fetched only where it is compared, and only if eventSink has not changed. It is a plain marker value, so I do not expect this to have any visible effect, and it puts the explanation of the marker beside the comparison it explains.

Two Java details need care when the inner ifs go away. First, each branch ends with a return now; with the return moved after the guard, the first two need a break, or the country tile would fall through into the My Account tile. Second, the bodies now share the scope of one switch block, so locals may not clash. The repeated variable called changed disappears into rememberDispatch, and I name the tile's callback tileAction so that it stays apart from the card's action.

Nothing changes for code that constructs or calls this class. The constructor, the public fields and the signature of invoke remain, and the new method is private. The masks 8179 and 7671 and the trailing 0 and 5 stay with their calls, because no argument is added to or taken from them. Passing action to EmptyCard without a cast keeps the same static type, since the variable is itself declared as Function0.

A test would best use a recording composer and go through modes 0, 1 and any other value. With flags 6 and skipping allowed, each should produce exactly one skipToGroupEnd and no drawing; with flags 6 and skipping refused, or with flags 1, each should draw its own piece and only that one, which guards the new breaks. For the two callbacks it should pin the group key, the variant, reuse across recompositions, rebuilding when eventSink is reported as changed, and the endReplaceGroup that precedes the card.

@@ -47,21 +47,14 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Compose returns this value from rememberedValue when nothing has been stored in the slot
-        // yet; the branches compare against it to decide whether to build the callback.
-        Object composable = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Unit result = Unit.INSTANCE;
-        app.actions2.ActionViewModel eventSink = this.eventSink;
-        
-        switch (mode) {
-            case 0:
-                // Country tile logic
-                Composer composer0 = (Composer) obj;
-                // When the low two bits of the change flags equal 2, no inputs changed, and the
-                // body is skipped only if the composer also allows skipping. For example, flags 6
-                // give 6 & 3 = 2, so a skipping composer skips; flags 1 give 1, so the tile is
-                // drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer0.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the change flags equal 2, no inputs changed, and the body is
+        // skipped only if the composer also allows skipping. For example, flags 6 give 6 & 3 = 2,
+        // so a skipping composer skips; flags 1 give 1, so the selected piece is drawn.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (mode) {
+                case 0:
+                    // Country tile logic
                     String countryString = ResourceStrings.getString2(Keys.keyOf("AccountManagement_Country"));
                     // Walks the app state down to the profile country. A profile with no country
                     // leaves countryName null, and that null is then passed to getString2 for the
@@ -74,44 +67,24 @@
                     // updating them.
                     ContentRendererKt.renderTile(null, false, countryString,
                         new ItemTitle(ResourceStrings.getString2(countryName)),
-                        null, null, null, null, null, null, false, null, null, composer0, 0, 0, 8179);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-                return result;
+                        null, null, null, null, null, null, false, null, null, composer, 0, 0, 8179);
+                    break;
 
-            case 1:
-                // MyAccount tile logic
-                Composer composer1 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer1.getSkipping()) {
+                case 1:
+                    // MyAccount tile logic
                     ItemTitle myAccountTitle = new ItemTitle(ResourceStrings.getString2(Keys.keyOf("MyAccount_Header")));
 
-                    // Remember pattern: the dispatch callback is rebuilt only when eventSink
-                    // changed or the slot is still empty. Recompositions therefore reuse the same
-                    // Function0, and the accessory never receives a fresh lambda.
-                    composer1.startReplaceGroup(-2110097313);
-                    boolean changed = composer1.changed(eventSink);
-                    Object lambdaInstance = composer1.rememberedValue();
-                    if (changed || lambdaInstance == composable) {
-                        // Variant 7 of EventDispatchLambda is the tile's action; the empty card
-                        // below uses variant 8.
-                        EventDispatchLambda lambda = new EventDispatchLambda(eventSink, 7);
-                        composer1.updateRememberedValue(lambda);
-                        lambdaInstance = lambda;
-                    }
+                    // Variant 7 of EventDispatchLambda is the tile's action; the empty card below
+                    // uses variant 8.
+                    Function0 tileAction = rememberDispatch(composer, -2110097313, 7);
 
                     ContentRendererKt.renderTile(null, false, null, myAccountTitle, null, null, null, null, null,
-                        AccessoryBuilder.INSTANCE.build(composer1, false, (Function0) lambdaInstance),
-                        false, null, null, composer1, 0, 0, 7671);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return result;
+                        AccessoryBuilder.INSTANCE.build(composer, false, tileAction),
+                        false, null, null, composer, 0, 0, 7671);
+                    break;
 
-            default:
-                // NoUserManual empty card logic
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                default:
+                    // NoUserManual empty card logic
                     // The title, description and button label all come from string keys, so
                     // changing the wording means changing the resources, not this code.
                     String noUserManualTitle = ResourceStrings.getString2(Keys.keyOf("NoUserManual_Title"));
@@ -120,18 +93,10 @@
                     Dimens dimens = Dimens.INSTANCE;
                     Integer handleId = Integer.valueOf(2131166229);
 
-                    // Same remember pattern as the My Account tile, using variant 8 as the contact
-                    // button action. The replace group is closed at endReplaceGroup before the
-                    // card is built.
-                    composer2.startReplaceGroup(736537406);
-                    boolean changed = composer2.changed(eventSink);
-                    Object action = composer2.rememberedValue();
-                    if (changed || action == composable) {
-                        EventDispatchLambda lambda = new EventDispatchLambda(eventSink, 8);
-                        composer2.updateRememberedValue(lambda);
-                        action = lambda;
-                    }
-                    composer2.endReplaceGroup();
+                    // Variant 8 is the contact button action. The replace group is closed at
+                    // endReplaceGroup before the card is built.
+                    Function0 action = rememberDispatch(composer, 736537406, 8);
+                    composer.endReplaceGroup();
 
                     // The arguments are positional: title, description, a null slot, button label,
                     // two flags, the icon handle, 24, two more flags, and then the remembered
@@ -146,15 +111,32 @@
                         handleId,
                         24,
                         true, false,
-                        (Function0) action,
+                        action,
                         null
                     );
                     // The trailing 0 and 5 are the changed and default masks for CardContainer.
-                    CleaningComposeKt.CardContainer(null, emptyCardData, null, composer2, 0, 5);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return result;
+                    CleaningComposeKt.CardContainer(null, emptyCardData, null, composer, 0, 5);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback that sends the given EventDispatchLambda variant to eventSink. It is
+     * rebuilt only when eventSink changed or the slot is still empty, so recompositions reuse the
+     * same Function0. The replace group started here is left open for the calling branch.
+     */
+    private Function0 rememberDispatch(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(eventSink);
+        Object callback = composer.rememberedValue();
+        // Compose returns the empty marker when nothing has been stored in the slot yet.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new EventDispatchLambda(eventSink, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 }
